A reward verification request can be narrowed only by ad unit today. Callers that show the same rewarded ad unit in more than one spot in the app have no way to say which spot a verification belongs to, so those lookups cannot be told apart. I want the request to take an optional placement identifier as well. When it is set, it should go to the server as a query parameter alongside the ad unit. When it is absent or blank, the request should look exactly as it does now. Existing callers must keep compiling unchanged.

Right now the request carries three values: `userId`, `clientTransactionId` and `adUnitId`. `buildPath` formats the two ids into the path template and URI-encodes each one. It adds `?ad_unit_id=` with the encoded ad unit only when `adUnitId` is neither null nor blank. There is no other optional filter. A caller that needs to name the placement within an ad unit has nowhere to put it. The header comment and the value methods are also written around exactly three fields.

I'll add a fourth field, `placementId`, that works the same way as the ad unit: optional, URI-encoded, and sent as `placement_id` only when it is non-blank. The existing three-argument constructor stays and delegates to a new four-argument one with a null placement. Code that builds the request today keeps compiling and keeps getting the same path. I'd rather not make callers pass null explicitly, because every current call site would have to change for a value most of them will never use.

`buildPath` needs the most thought. The current code returns early with the bare path when there is no ad unit. With two optional parameters, that early return would wrongly drop a placement that is present. So I'll always start a `StringBuilder` from the formatted path and append each parameter that is present. A separator char starts as '?' and becomes '&' once the ad unit has been written. This handles all four combinations in one place. I also considered building the query with `Uri.Builder`. That would encode differently from the existing `Uri.encode` calls and would change how the path portion is assembled. Keeping `Uri.encode` keeps the output byte-for-byte identical for today's inputs.

Here is an example. Take userId "u1", transaction "t/1" and ad unit "ad 1". Today the path is "/v1/subscribers/u1/ads/reward_verifications/t%2F1?ad_unit_id=ad%201". With no placement, the new code gives the same string. With placement "home" it gives "...t%2F1?ad_unit_id=ad%201&placement_id=home". With a null ad unit and placement "home" it gives "...t%2F1?placement_id=home", so the separator is correctly '?' and not '&'. With both null or blank, the result is the plain formatted path, as before.

Blankness is checked the same way for both values: null first, then `StringUtils.isBlank`. A placement of "   " is therefore left off, just as a blank ad unit is. I'll encode the local copies (`unitId`, `placement`) rather than re-reading the fields. That matches the local-variable style the method already uses.

The value methods have to include the new field, or two requests for different placements would compare equal. `equals` gets one more `Equality.areEqual(placementId, other.placementId)` check, which is null-tolerant like the ad unit check. In `hashCode`, the current sum of the ad unit hash is multiplied by 31 before the placement hash, null counting as 0, is added. This follows the pattern already used to chain `userId` and `clientTransactionId`. Hash values for existing requests change, but they are only in-memory hashes, so nothing persisted depends on them. Equal objects still produce equal hashes.

`toString` currently closes the string with `StringFormatter.appendAndClose` on `adUnitId`. I'll append `adUnitId` normally, then ", placementId=", and close on `placementId`. A request with no placement reads "..., adUnitId=x, placementId=null)". That is a visible change in the text, and it is consistent with how null ad units already print.

The header comment says the value methods cover "all three fields" and that `buildPath` adds only the ad unit. Both statements become false, so I'll reword the comment for four fields and two optional parameters. The inline comment about a null or blank ad unit leaving the query off also needs rewording. Now the query string is omitted only when neither optional value is present.

A test should pin down the four query shapes: neither value, ad unit only, placement only, and both, including the '&' joining. It should check that a blank placement is treated like an absent one and that a reserved character in the placement, such as "a/b", is encoded to "a%2Fb". For equality, it should show that two requests differing only in placement are unequal, and that the three-argument constructor equals the four-argument one with a null placement and hashes the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for one reward verification of a subscriber. The path template and request
  * name go to ApiRequest, and buildPath fills in the encoded user and transaction ids and adds the
- * ad unit as a query parameter. Value equality, hashing and toString cover all three fields.
+ * ad unit and placement as query parameters when present. Value equality, hashing and toString
+ * cover all four fields.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
     /** Optional ad unit ID, sent as a query parameter when present. */
     public final String adUnitId;
 
+    /** Optional placement ID within the ad unit, sent as a query parameter when present. */
+    public final String placementId;
+
     public GetRewardVerification(String userId, String clientTransactionId, String adUnitId) {
+        this(userId, clientTransactionId, adUnitId, null);
+    }
+
+    public GetRewardVerification(String userId, String clientTransactionId, String adUnitId, String placementId) {
         super("/v1/subscribers/%s/ads/reward_verifications/%s", "get_reward_verification", null);
         this.userId = userId;
         this.clientTransactionId = clientTransactionId;
         this.adUnitId = adUnitId;
+        this.placementId = placementId;
     }
 
     @Override
@@ -30,16 +39,24 @@
         // Both ids are URI-encoded, so a reserved character stays inside its segment; for example
         // "a/b" becomes "a%2Fb".
         String path = String.format(this.pathFormat, Uri.encode(this.userId), Uri.encode(clientTransactionId));
+        StringBuilder builder = new StringBuilder(path);
+        // A null or blank id leaves its parameter off; with neither present there is no query
+        // string at all.
+        char separator = '?';
         String unitId = adUnitId;
-        // A null or blank ad unit id leaves the query string off entirely.
-        if (unitId == null || StringUtils.isBlank(unitId)) {
-            return path;
-        } else {
-            StringBuilder builder = new StringBuilder(path);
-            builder.append("?ad_unit_id=");
-            builder.append(Uri.encode(adUnitId));
-            return builder.toString();
+        if (unitId != null && !StringUtils.isBlank(unitId)) {
+            builder.append(separator);
+            builder.append("ad_unit_id=");
+            builder.append(Uri.encode(unitId));
+            separator = '&';
         }
+        String placement = placementId;
+        if (placement != null && !StringUtils.isBlank(placement)) {
+            builder.append(separator);
+            builder.append("placement_id=");
+            builder.append(Uri.encode(placement));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -47,9 +64,9 @@
         if (this != obj) {
             if (obj instanceof GetRewardVerification) {
                 GetRewardVerification other = (GetRewardVerification) obj;
-                // Two requests are equal only when user id, transaction id and ad unit id all
-                // match.
-                if (!userId.equals(other.userId) || !Equality.areEqual(clientTransactionId, other.clientTransactionId) || !Equality.areEqual(adUnitId, other.adUnitId)) {
+                // Two requests are equal only when user id, transaction id, ad unit id and
+                // placement id all match.
+                if (!userId.equals(other.userId) || !Equality.areEqual(clientTransactionId, other.clientTransactionId) || !Equality.areEqual(adUnitId, other.adUnitId) || !Equality.areEqual(placementId, other.placementId)) {
                     return false;
                 }
             } else {
@@ -61,10 +78,13 @@
 
     @Override
     public final int hashCode() {
-        // A null ad unit id adds 0, so it hashes consistently with the null-tolerant equals.
+        // A null ad unit or placement id adds 0, so it hashes consistently with the
+        // null-tolerant equals.
         int result = HashUtils.combine(userId.hashCode() * 31, 31, clientTransactionId);
         String unitId = adUnitId;
-        return result + (unitId == null ? 0 : unitId.hashCode());
+        result = (result + (unitId == null ? 0 : unitId.hashCode())) * 31;
+        String placement = placementId;
+        return result + (placement == null ? 0 : placement.hashCode());
     }
 
     @Override
@@ -74,6 +94,8 @@
         builder.append(", clientTransactionId=");
         builder.append(clientTransactionId);
         builder.append(", adUnitId=");
-        return StringFormatter.appendAndClose(builder, adUnitId, ')');
+        builder.append(adUnitId);
+        builder.append(", placementId=");
+        return StringFormatter.appendAndClose(builder, placementId, ')');
     }
 }
